Today the only way for an administrator to find out whether a node registration would go through is to submit it for real. A successful request immediately inserts the node row and advances the stored maximum node number. There should be a way to ask for a check only. The request passes through the same rejections as a real registration: a duplicate central node, an organisation that already has an active node, and an IP and port already in use. If it passes, it reports the node id it would receive, without storing anything. The request field `checkonly` set to "1" should select this. Without that field, behaviour is unchanged.

The service does everything in one pass. First it reads ParaValue of the maxNodeID parameter, adds one and pads the result to four digits. Then it rejects a second central node with an early return. After that it rejects the request if the organisation already has an active node, or if the IP and port are taken. If none of these apply, saveNodeINfo deletes old status "1" rows for the organisation, inserts the new node row and, for a central node, stores localNodeId. Finally, alterMaxNodeID writes the new maximum back. Every outcome that is not a rejection changes the database.

So a caller who only wants to validate a planned node's organisation, IP and port has no read-only way to do it. It cannot learn the id the node would get either. That id is built inside saveNodeINfo as orgid plus the four-digit sequence plus nodeattr, so it is only known after the row exists.

I want an optional request field, checkonly, that switches the final branch. A small helper, isCheckOnly, reads it. If data.getField("checkonly") gives no field, which is probably how CompositeData reports an absent field, or if the value, trimmed, is anything but "1", the helper returns false and the request goes through the existing save path. Existing callers do not send this field, so nothing changes for them.

The check-only branch sits between the IP-and-port rejection and the saving else. That way it runs only after every rejection has been passed. The central-node check stays where it is, with its early return, so a check-only request for a second central node gets the same "中心节点已经存在！" reply. In the new branch the service fills nodeid with the id it would generate and sets keymsg to "预计节点编号为:". That text is eight characters, like the existing "生成节点编号为:", so it fits the 16-wide field. The branch does not call saveNodeINfo or alterMaxNodeID, so no row is inserted or deleted, localNodeId is not touched, and KeyStoreFactory is not flagged.

The preview id must match what a real save would produce. So I move the concatenation into a helper, buildNodeID, and use it in both places. saveNodeINfo calls it with jgbh, maxNodeID and nodeattr, which gives exactly the string it builds today. The preview passes data.getField("orgid").strValue(), the same call saveNodeINfo uses for jgbh. This avoids relying on the cast of getValue that execute uses for orgID, even though the two are probably equal.

I considered two other approaches. A separate service class would duplicate the sequence read and all the checks. Running the real save and rolling it back would go against how every helper here closes the "security" store on its own. A flag on the existing request keeps the single ordered set of checks.

One limitation belongs in the header comment and the branch comment: the reported id is not reserved. The method is synchronized, but between a check and a later real request another registration can advance maxNodeID, and then the real id differs. The header comment currently says the row is inserted whenever no check fails. The comment in the save branch says only that branch consumes the sequence. Both need to mention the check-only case.

Example: orgid "1234", stored maximum "7", nodeattr "2", no conflicts. Today the service saves node "123400082", replies with that id and "生成节点编号为:", and the stored maximum becomes "0008". With checkonly "1" it replies with "123400082" and "预计节点编号为:", and the stored maximum stays "7". With the same checkonly request but an IP and port already in use, the reply is "该IP下此端口已被占用" with nine spaces as nodeid, exactly as for a real request.

Tests should cover several cases. Check-only leaves both the node table and maxNodeID unchanged. The previewed id equals the id of an immediately following real save. Each rejection message is still returned in check-only mode. A missing field, or a value other than "1", still registers the node.

@@ -3,7 +3,9 @@
  * nodemark, and replies with the generated node id and a message in keymsg. The next sequence
  * number is read from a stored parameter before any check runs. The request is then rejected if it
  * would be a second central node, if the organisation already has an active node, or if the IP and
- * port are already taken. Otherwise the node row is inserted and the stored maximum is advanced.
+ * port are already taken. Otherwise the node row is inserted and the stored maximum is advanced,
+ * unless the request field checkonly is "1": then the id the node would get is returned with its
+ * own message and nothing is written, so that id is not reserved for a later real request.
  * Each database helper closes the "security" data store in its own finally block, so every query
  * ends with that close.
  */
@@ -45,6 +47,7 @@
     String nodeip=data.getField("nodeip").strValue();//IP
     String nodeport=data.getField("nodeport").strValue();//PORT
     String nodeid = "";//节点编号
+    boolean checkOnly = isCheckOnly(data);//只校验不保存
     // Reads ParaValue of the maxNodeID parameter; a non-numeric stored value makes parseInt throw
     // NumberFormatException before any check runs.
     String maxNodeID = getMaxNodeID();//当期最大的节点编号
@@ -89,9 +92,17 @@
       cd.addField("keymsg",msgFld);
       fld.setValue("         ");
       cd.addField("nodeid",fld);
+	}else if (checkOnly){//仅校验：返回将要生成的节点编号，不保存
+      // A check-only request has passed every rejection above but writes nothing: no node row is
+      // inserted and the stored maximum is not advanced, so the reported id is not reserved.
+      fld.setValue(buildNodeID(data.getField("orgid").strValue(),newNodeID,nodeattr));
+      cd.addField("nodeid",fld);
+      Field msgFld =new Field(new FieldAttr(FieldType.FIELD_STRING,16));
+      msgFld.setValue("预计节点编号为:");
+      cd.addField("keymsg",msgFld);
 	}else { 	
-      // Only this branch consumes the new sequence number, so rejected requests leave the stored
-      // maximum unchanged.
+      // Only this branch consumes the new sequence number, so rejected and check-only requests
+      // leave the stored maximum unchanged.
       nodeid = saveNodeINfo(data,newNodeID);//返回节点编号
       //返回节点编号
       fld.setValue(nodeid);
@@ -175,7 +186,7 @@
       //删除完毕
       	 	
       //然后动态生成节点号：机构号+节点编号+节点属性
-      String nodeID = jgbh+maxNodeID+nodeattr;
+      String nodeID = buildNodeID(jgbh,maxNodeID,nodeattr);
       
       //然后保存节点信息 
       dbr = new DBRecord();
@@ -234,6 +245,21 @@
     }
   }
  
+  //判断请求是否只校验不保存：checkonly为"1"时只校验
+  private boolean isCheckOnly(CompositeData data){
+    Field checkFld = data.getField("checkonly");
+    if(checkFld==null){
+      return false;
+    }
+    String checkValue = checkFld.strValue();
+    return (checkValue!=null && checkValue.trim().equals("1"));
+  }
+
+  //生成节点号：机构号+节点编号+节点属性
+  private String buildNodeID(String orgID, String seqNo, String nodeattr){
+    return orgID+seqNo+nodeattr;
+  }
+
   private String doFormatDate(Date dtIn, boolean bShowTimePartIn) {
       // A new formatter is built on every call; the pattern gives year-month-day and a 24-hour
       // time to the second.
